Every rolling counter column that shows separators always puts a comma before every third digit. This suits English-style thousands grouping and nothing else. Locales that group with a period, a space or an apostrophe cannot use the counter, and neither can groupings of other sizes, such as four digits at a time or hexadecimal-style runs. Callers should be able to choose the separator text and how many digits form a group. Anyone who builds the item the way it is built today should still get a comma every three digits, exactly as now.

Today the separator logic in the item lambda is hard-wired. When `showSeparators` is set, the condition `index != 0 && index % 3 == 0` decides whether a separator appears before the column. The label itself is the literal `","`. Neither value comes from the constructor, so the only choice a caller has is separators on or off. The class header comment states this directly: a comma label before every third column. That is the whole gap, and it sits in the file's own job of composing the column, so I will close it here rather than work around it in the callers.

I will add two public final fields, `separator` and `groupSize`, next to the existing ones. A second constructor will take them as two extra trailing parameters. The existing five-argument constructor stays, with its signature unchanged, and delegates with `","` and `3`. Anything that constructs the item today keeps compiling and keeps rendering the same comma every three columns. I considered a single locale-derived value instead of two raw values. But the file has no locale access, and a counter may want a grouping that no locale defines. Plain values are the smaller and more honest option.

In the body, the condition becomes `index != 0 && index % groupSize == 0 && showSeparators`, and the text call receives `separator` in place of `","`. The branch keys 1180036245 and 1180260158 stay as they are. The replace-group structure is the same, so turning separators on or off still never reuses the other branch's slots.

There is one subtle detail in the text call. The separator label currently passes 6 as its changed flags. The low three bits describe the first argument, and 6 marks it as static, which was true for a compile-time literal. Once the string comes from a field it is no longer static. Telling the composer it never changes would let a recomposition with a different item instance skip updating the label. The digit labels already pass 0 for their computed `String.valueOf(digit)` text, so I will pass 0 for the separator too and let the text function compare it. The empty filler labels keep 6, because their `""` is still a literal.

Edge cases start with `groupSize`. A value of 0 would make `index % groupSize` throw an ArithmeticException in the middle of composition, and a negative value has no sensible meaning. The new constructor will therefore reject anything below 1 with an IllegalArgumentException whose message includes the rejected value. A `groupSize` of 1 puts a separator before every column except the first, which is odd but well defined. I will not add special handling for an empty separator string. It renders an empty cell of `itemSize` width, which is what a caller asking for it would expect. The `index != 0` guard stays, so a separator never trails the rightmost column whatever the grouping.

Some comments have to follow the code. The header comment will describe a configurable separator label before every `groupSize`-th column, defaulting to a comma every three. The inline comment "Thousands separator before every third digit" becomes a note about the group separator. Nothing else in the item changes: the digit offsets, the spring spec, the remembered OffsetLambda and the row node emission stay as they are.

Two examples show the effect. With the five-argument constructor and `showSeparators` true, index 3 gives `3 % 3 == 0`, so a `","` label is composed before the row, and index 4 gives none. This matches today's behaviour exactly. With the new constructor, separator `" "` and `groupSize` 4, index 3 gives `3 % 4 == 3`, so no separator appears, and index 4 gives `4 % 4 == 0`, so a `" "` label appears. Index 0 never gets one in either case.

A test should pin down several things. The legacy constructor must yield `separator` equal to `","` and `groupSize` equal to 3. A `groupSize` of 0 or -2 must throw IllegalArgumentException. In a composition test with `groupSize` 4, separator labels must appear only at columns 4 and 8 of a ten-column counter. Swapping the separator on an existing item must update the rendered label rather than keep the old text.

@@ -3,7 +3,8 @@
  * from both the transition's current string and its target string, each right-aligned within
  * columnLength. The two resulting offsets drive a spring animation on the transition. A row of
  * digit labels is shifted by that animated offset through a remembered OffsetLambda, with a comma
- * label before it at every third column when showSeparators is set.
+ * label before it at every groupSize-th column when showSeparators is set. The separator text and
+ * group size default to a comma every three columns.
  */
 package unnamed;
 import androidx.compose.ui.Modifier;
@@ -21,13 +22,25 @@
     public final long itemSize;
     public final LabelStyle textStyle;
     public final int columnLength;
+    public final String separator;
+    public final int groupSize;
 
     public DigitColumnItems(RollingTransition state, boolean showSeparators, long itemSize, LabelStyle textStyle, int columnLength) {
+        this(state, showSeparators, itemSize, textStyle, columnLength, ",", 3);
+    }
+
+    public DigitColumnItems(RollingTransition state, boolean showSeparators, long itemSize, LabelStyle textStyle, int columnLength,
+            String separator, int groupSize) {
+        if (groupSize < 1) {
+            throw new IllegalArgumentException("groupSize must be at least 1, was " + groupSize);
+        }
         this.state = state;
         this.showSeparators = showSeparators;
         this.itemSize = itemSize;
         this.textStyle = textStyle;
         this.columnLength = columnLength;
+        this.separator = separator;
+        this.groupSize = groupSize;
     }
 
     @Override
@@ -88,13 +101,14 @@
         Modifier modifier = EmptyModifier.INSTANCE;
         LabelStyle textStyle = this.textStyle;
         long itemSize = this.itemSize;
-        // Thousands separator before every third digit
-        if (index != 0 && index % 3 == 0 && showSeparators) {
+        // Group separator before every groupSize-th digit
+        if (index != 0 && index % groupSize == 0 && showSeparators) {
             // Each branch opens a replace group with a distinct key, so switching separators on or
-            // off never reuses the other branch's slots.
+            // off never reuses the other branch's slots. The separator text is not a literal, so
+            // its changed bits are left unset for the text call to compare.
             composerImpl.startReplaceGroup(1180036245);
-            ComposeHelpers.text(",", androidx.compose.foundation.layout.E.m(itemSize, modifier), 0L, 0L, null, null, 0L,
-                    new TextAlignment(3), 0L, 0, false, 0, 0, textStyle, composerImpl, 6, 0, 65020);
+            ComposeHelpers.text(separator, androidx.compose.foundation.layout.E.m(itemSize, modifier), 0L, 0L, null, null, 0L,
+                    new TextAlignment(3), 0L, 0, false, 0, 0, textStyle, composerImpl, 0, 0, 65020);
             composerImpl.end(false);
         } else {
             composerImpl.startReplaceGroup(1180260158);
